A contextual agent mapping is supposed to pair a logical and a physical agent of the same engine type, but the rule holds only loosely. Creating a mismatched mapping fails only after it has been handed to the logical agent, so the rejected mapping can stay behind there. Changing the physical or the logical agent later is not checked at all. Mismatched agents should be refused on every one of these routes, leaving the mapping and the logical agent as they were. Callers should also be able to ask beforehand whether two agents fit, and to spot existing mappings that do not.

The rule at stake is simple: the logical agent and the physical agent of one mapping must have the same engine type. Today it is expressed in exactly one spot, the last statement of the public constructor, where Assert.isTrue compares the two getEngineType values with equals and reports Messages.ERR_AGENT_TYE_MISMATCH with both agent names. The rule itself is right. What is wrong is when it runs and how little it covers.

The timing problem first. The constructor calls pLogicalAgent.addContextualAgentMapping(this) and only afterwards compares the engine types. OdiLogicalAgent calls setLogicalAgent(this) back on the mapping it receives, and it probably also keeps the mapping among its own. When the comparison then fails, the caller gets an exception and no reference to the new object, yet the logical agent has already been told about it. If that logical agent is managed by the persistence layer, the unwanted mapping could probably even be saved along with it.

The coverage problem is the second half. setPhysicalAgent is public and checks only for null before it stores the value. Anyone can build a valid mapping and then point it at a physical agent of another engine type without a complaint. setLogicalAgent has the same hole from the other side, though it is protected and so reachable only from the package and from subclasses.

An example makes both visible. Take a logical agent named SAP_PROD with engine type X and a physical agent P2 with engine type Y. Under the present lines, constructing a mapping from them stores the context and P2, hands the mapping to SAP_PROD, and then throws. Constructing with P1 of type X succeeds, and a later setPhysicalAgent(P2) succeeds too, leaving X coupled to Y. With the new lines the constructor throws before SAP_PROD is touched, and setPhysicalAgent(P2) throws while getPhysicalAgent still returns P1.

For the constructor I could catch the failure and take the mapping back off the logical agent, but that means undoing work that need not have begun. Checking first is shorter and needs nothing from the other class. So both null assertions and the engine type comparison move ahead of the holder write and the addContextualAgentMapping call. The mapping is registered last, once nothing in this class can refuse it any more.

The order of the null assertions deserves care. At present a null context is reported first, then a null physical agent through setPhysicalAgent, then a null logical agent. I keep that order by asserting pPhysicalAgent before pLogicalAgent, so a caller passing several nulls gets the same failure as today. One order does shift: if addContextualAgentMapping has objections of its own, they now come after the engine type mismatch instead of before it. For a pair that is invalid on both counts the mismatch is reported, which I consider acceptable.

In the constructor I write the physicalAgent holder directly rather than going through setPhysicalAgent. The setter is going to look up the logical agent, and at that moment there is none, so the lookup would be pointless. The holder must be filled before the registration, because setLogicalAgent is called back during it and looks at the physical agent. It then repeats a comparison that has just passed, which is cheap and harmless.

Both setters get the same shape: assert non-null, look at the agent on the other side, and compare only if there is one. The absent case matters because the private constructor leaves both holders empty, and whoever fills such an object has to set one side before the other. The second side to arrive triggers the check. The comparison precedes setValue in each case, so a refusal leaves the earlier agent in place.

I would rather have the rule written down once than copied into three methods. A public static haveSameEngineType holds the equals comparison, and a private assertSameEngineType turns a negative answer into the existing message with the existing arguments. Code that already deals with the constructor's mismatch failure therefore sees the same failure from the setters. I add no new message text, which also keeps the change within this class.

The comparison is worth exposing because several callers, such as AgentStarter and ETLHelper, build mappings from a logical and a physical agent they already hold. Such code can ask first instead of provoking an exception. For an existing mapping, canUsePhysicalAgent answers the same question about a candidate, and it returns true while there is no logical agent, exactly as setPhysicalAgent would accept it. A predicate that disagreed with the setter would be worse than none.

Stored data needs thought as well. Since setPhysicalAgent has accepted anything non-null, repositories may already contain mismatched mappings, and refusing to read them would turn a quiet inconsistency into a broken load. The getters therefore stay free of checks, and hasEngineTypeMismatch lets a validator find such mappings. It returns true only if both agents are present and differ, so a half-filled mapping is not reported as a mismatch. Repair is possible too: setting a fitting physical agent compares only the new one with the logical agent, so the bad old value does not get in the way.

There are two consequences to accept. Calling setPhysicalAgent now reads the logical agent through its holder, which may fetch it if it has not been loaded yet; changing an agent is rare enough that this should not matter. And if the persistence layer filled entities through these setters, a stored mismatch would fail on load. The setters take agents rather than holders, so it probably writes the fields directly, but that should be confirmed against the mapping configuration.

One point in OdiLogicalAgent still has to be checked: whether addContextualAgentMapping calls setLogicalAgent before or after it records the mapping. For the constructor it makes no difference, since the types have been compared by then. For code that hands an existing mapping to a second logical agent of another engine type, the refusal now comes from inside that method, and if the recording happens first, that class would want the same reordering.

Tests should pin down behaviour from both ends. A mismatched construction must throw, and the logical agent must afterwards have no mapping for that context. setPhysicalAgent with a mismatched agent must throw and leave getPhysicalAgent unchanged, while one of the same engine type must replace it. The predicates should be checked against the setter for a fitting and an unfitting candidate. The null order in the constructor merits a small case as well, because that is the easiest thing to disturb here without noticing.

@@ -21,6 +21,14 @@
  * 
  * For instance: Using the "SAP_PROD" logical agent and the "ProdContext" context,
  * you'll find the actual url of the agent (PhysicalAgent) in Production.
+ * 
+ * Both agents of a mapping must have the same engine type. The rule is applied when
+ * the mapping is created and each time one of its agents is replaced; agents that do
+ * not match are refused and the mapping keeps the agents it had.
+ * 
+ * Reading a mapping never applies the rule, so a mapping that was stored with agents
+ * of different engine types can still be loaded, found with hasEngineTypeMismatch()
+ * and repaired with setPhysicalAgent().
  * </pre>
  */
 
@@ -28,7 +36,8 @@
 
 	/**
 	 * Holders start empty rather than null so the setters can always call setValue. Reads go
-	 * through ValueHolderHelper.
+	 * through ValueHolderHelper. An agent holder without a value means that this side of the
+	 * mapping is not known yet; the engine types are compared as soon as both sides are.
 	 */
 	private ValueHolderInterface physicalAgent = new ValueHolder();
 
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * C'tor
+	 * C'tor. The mapping is added to the logical agent only after all arguments have been
+	 * checked, so a refused mapping leaves the logical agent untouched.
 	 * 
 	 * @param pContext
 	 *            context for which the mapping is made
@@ -59,16 +69,17 @@
 		// 1) set up the context of the contextual agent mapping
 		this.setContext(pContext);
 
-		// The engine-type check below dereferences pPhysicalAgent and relies on the null assertion
-		// inside setPhysicalAgent.
-		this.setPhysicalAgent(pPhysicalAgent);
-		// 2) add this to the logical agent
+		// 2) check both agents before anything outside this object is changed
+		Assert.notNull(pPhysicalAgent, "pPhysicalAgent");
 		Assert.notNull(pLogicalAgent, "pLogicalAgent");
-		// pLogicalAgent is asserted non-null just above.
+		assertSameEngineType(pLogicalAgent, pPhysicalAgent);
+
+		// 3) set up the physical agent; the holder is written directly because the engine types
+		// have just been compared and there is no logical agent to look up yet
+		this.physicalAgent.setValue(pPhysicalAgent);
+
+		// 4) add this to the logical agent, which calls setLogicalAgent back
 		pLogicalAgent.addContextualAgentMapping(this);
-		// Engine types must match by equals; a mismatch throws with both agent names.
-		Assert.isTrue(pLogicalAgent.getEngineType().equals(pPhysicalAgent.getEngineType()), Messages.ERR_AGENT_TYE_MISMATCH, pLogicalAgent
-				.getName(), pPhysicalAgent.getName());
 
 	}
 
@@ -100,6 +111,52 @@
 	public OdiContext getContext() {
 
 		return (OdiContext) ValueHolderHelper.getValue(this.context);
+	}
+
+	/**
+	 * Tell whether a logical agent and a physical agent have the same engine type, that is
+	 * whether a mapping between them can be created.
+	 * 
+	 * @param pLogicalAgent
+	 *            logical agent
+	 * @param pPhysicalAgent
+	 *            physical agent
+	 * @return true if the engine types are equal
+	 */
+	public static boolean haveSameEngineType(final OdiLogicalAgent pLogicalAgent, final OdiPhysicalAgent pPhysicalAgent) {
+		Assert.notNull(pLogicalAgent, "pLogicalAgent");
+		Assert.notNull(pPhysicalAgent, "pPhysicalAgent");
+		return pLogicalAgent.getEngineType().equals(pPhysicalAgent.getEngineType());
+	}
+
+	/**
+	 * Tell whether setPhysicalAgent would accept the given physical agent.
+	 * 
+	 * @param pPhysicalAgent
+	 *            candidate physical agent
+	 * @return true if this mapping has no logical agent yet, or if the engine type of its logical
+	 *         agent equals the one of the candidate
+	 */
+	public boolean canUsePhysicalAgent(final OdiPhysicalAgent pPhysicalAgent) {
+		Assert.notNull(pPhysicalAgent, "pPhysicalAgent");
+		final OdiLogicalAgent currentLogicalAgent = this.getLogicalAgent();
+		return currentLogicalAgent == null || haveSameEngineType(currentLogicalAgent, pPhysicalAgent);
+	}
+
+	/**
+	 * Tell whether the two agents of this mapping have different engine types. This can only be
+	 * the case for a mapping that was stored that way, or if an agent changed its engine type
+	 * after it was mapped.
+	 * 
+	 * @return true if both agents are present and their engine types differ
+	 */
+	public boolean hasEngineTypeMismatch() {
+		final OdiLogicalAgent currentLogicalAgent = this.getLogicalAgent();
+		final OdiPhysicalAgent currentPhysicalAgent = this.getPhysicalAgent();
+		if (currentLogicalAgent == null || currentPhysicalAgent == null) {
+			return false;
+		}
+		return !haveSameEngineType(currentLogicalAgent, currentPhysicalAgent);
 	}
 
     /**
@@ -134,10 +191,16 @@
 	 * Set Physical Agent
 	 * 
 	 * @param pPhysicalAgent
-	 *            physical agent
+	 *            physical agent; if this mapping has a logical agent, the engine types of both
+	 *            must match, otherwise the call fails and the current physical agent is kept
 	 */
 	public void setPhysicalAgent(final OdiPhysicalAgent pPhysicalAgent) {
 		Assert.notNull(pPhysicalAgent, "pPhysicalAgent");
+		final OdiLogicalAgent currentLogicalAgent = this.getLogicalAgent();
+		// Without a logical agent there is nothing to compare; setLogicalAgent does it later.
+		if (currentLogicalAgent != null) {
+			assertSameEngineType(currentLogicalAgent, pPhysicalAgent);
+		}
 		this.physicalAgent.setValue(pPhysicalAgent);
 	}
 
@@ -145,11 +208,30 @@
 	 * Set Logical Agent
 	 * 
 	 * @param pLogicalAgent
-	 *            logical agent
+	 *            logical agent; if this mapping has a physical agent, the engine types of both
+	 *            must match, otherwise the call fails and the current logical agent is kept
 	 */
 	protected void setLogicalAgent(final OdiLogicalAgent pLogicalAgent) {
 		Assert.notNull(pLogicalAgent, "pLogicalAgent");
+		final OdiPhysicalAgent currentPhysicalAgent = this.getPhysicalAgent();
+		// Without a physical agent there is nothing to compare; setPhysicalAgent does it later.
+		if (currentPhysicalAgent != null) {
+			assertSameEngineType(pLogicalAgent, currentPhysicalAgent);
+		}
 		this.logicalAgent.setValue(pLogicalAgent);
+	}
+
+	/**
+	 * Refuse two agents of different engine types; the failure carries both agent names.
+	 * 
+	 * @param pLogicalAgent
+	 *            logical agent, not null
+	 * @param pPhysicalAgent
+	 *            physical agent, not null
+	 */
+	private static void assertSameEngineType(final OdiLogicalAgent pLogicalAgent, final OdiPhysicalAgent pPhysicalAgent) {
+		Assert.isTrue(haveSameEngineType(pLogicalAgent, pPhysicalAgent), Messages.ERR_AGENT_TYE_MISMATCH, pLogicalAgent
+				.getName(), pPhysicalAgent.getName());
 	}
 
 
